A movie schedule has a place for a list of theaters, but that list can never be filled when the object is created in code, and there is no way to read it back. The only way to create a schedule takes nine values by position, three of them leading strings, so a swapped pair goes unnoticed. I want to be able to create a schedule by naming each value, theaters included, and to read the theaters afterwards. Code that creates schedules the present way must keep compiling and get the same result.

The odd line is `this.theaters = theaters;` in the constructor. The parameter list has names, a message, a fee, four lists and the server time, but nothing called `theaters`. So the right-hand side resolves to the field itself, and the statement copies the field onto itself. It compiles, it looks like the assignments around it, and it does nothing. A schedule constructed in code always has a null `theaters`, even though the field carries a `@SerializedName("theaters")` key like the others.

The second problem is admitted in the constructor's own comment: parameter order differs from field order, and callers who mix up values of the same type put them in the wrong fields. The first three parameters are all `String`, and the ninth is a `String` too. The compiler cannot help with any of those. Repairing `theaters` by adding a tenth positional argument would make that hazard slightly worse, so I want to treat both gaps together.

My choice is a nested `Builder` with one method per value, plus a `getTheaters()` getter. Each method is named after what it sets, so the order in which a caller gives the values stops mattering. The theaters list gets an entry point on the same terms as the rest, and the getter makes it worth supplying.

I considered two smaller routes. An overloaded constructor with an extra `ArrayList<String>` would fix the missing list but leave ten positions to count. A public setter for `theaters` would also work, but it would let a schedule change after it has been handed to a screen, and it would do nothing for the strings. Builder methods change only the builder's own fields, and the finished schedule receives its values in `build()`.

The existing constructor has to stay exactly as callable as it is. `SchedulePresenter` creates its schedule through it with the theater name, movie, message and fee in that order, so the signature keeps its nine parameters and their order. The only thing that leaves the body is the self-assignment. Since that statement only ever wrote back the null the field already held, a schedule from this constructor ends up with the same contents as before. I extend the constructor comment to say that `theaters` stays null on that path and where to go instead.

Inside `build()` I call the public constructor rather than write a second set of assignments. That keeps one place where nine of the fields are filled, and one positional call that is checked once instead of at every call site. Afterwards `build()` sets `schedule.theaters` directly, which is legal because a nested class may reach the private fields of its enclosing class. The argument order in that single call is the thing to read most carefully: theater name, movie name, free seating message, fee, dates, cinemas, times, payment options, server time.

Take a concrete case. Today, `new MovieSchedule("Night Train", "North Hall", "Free seating", fee, dates, cinemas, times, options, "10:00")` compiles even though the first two strings are swapped, and `getTheaterName()` then returns "Night Train". With the builder, `movieName("Night Train")` followed by `theaterName("North Hall")` gives a schedule whose `getTheaterName()` is "North Hall", although the movie was given first. The positional call with the swap still behaves as it does now; the builder offers a safer path, it does not police the old one.

For the list, suppose a caller has "North Hall" and "South Hall" in an `ArrayList<String>`. At present there is no argument to pass it through, and the field stays null whatever the caller holds. With the new code, `new Builder().theaters(list).build().getTheaters()` returns that very list with both entries. A schedule from the nine-argument constructor returns null from `getTheaters()`, and the getter's comment says so.

Values that are never set on the builder stay null, and I deliberately do not reject them or replace them with empty lists. `QuickBuyActivity` tests `getDates()` against null, so null already carries a meaning for at least one reader, and the old constructor passes nulls straight through as well. A builder that quietly turned missing dates into an empty list would give that check a different answer from the one the constructor gives.

Lists are also handed over without copying. The comment above `getDates()` already says that the getters return the stored lists themselves and that changes made by a caller are seen by the object, and I would rather have the builder follow that rule than be the one place that differs. The consequence is that two schedules built from the same builder share their lists, so the builder's comment states that no copy is made. The introductory comment of the file also speaks of one constructor supplying everything, which would become false, so it has to mention both ways and the theaters.

A test should set all ten values on a builder, with distinct strings for the two names, the message and the server time, and check every getter; that pins down the positional call inside `build()`. A second should call the methods in a different order and expect the same result. A third should use the nine-argument constructor and check that its values come back unchanged and that `getTheaters()` is null. One more can build with nothing set and expect null throughout.

@@ -1,7 +1,8 @@
 /*
  * Flat schedule for one theater and movie: names, dates, cinema groups, time groups, payment
- * options, convenience fee, a free seating message and the server time, all supplied through one
- * constructor and read through getters. It holds the same Date, Cinema, Time, PaymentOptions and
+ * options, convenience fee, a free seating message, the server time and a list of theaters. The
+ * values are supplied by name through Builder or, all but the theaters, by position through the
+ * constructor, and read through getters. It holds the same Date, Cinema, Time, PaymentOptions and
  * ConvenienceFee types that Schedules and Theater deliver from JSON, gathered into one object.
  */
 package com.zalvavel.model.schedule;
@@ -18,6 +19,9 @@
     @SerializedName("movie_name")
     private String movie_name;
 
+    /**
+     * Not a constructor parameter; code that creates a schedule sets it through Builder.
+     */
     @SerializedName("theaters")
     private ArrayList<String> theaters;
 
@@ -48,14 +52,14 @@
     /**
      * Parameter order differs from field order: free_seating_message and convenience_fee follow
      * the two names, and serverTime comes last. Positional callers must keep this order, or values
-     * of the same type, such as the three leading Strings, end up in the wrong fields.
+     * of the same type, such as the three leading Strings, end up in the wrong fields. The
+     * theaters stay null here; Builder accepts them and takes every value by name.
      */
     public MovieSchedule(String theater_name, String movie_name, String free_seating_message, ConvenienceFee convenience_fee, ArrayList<Date> dates, ArrayList<Cinema> cinemas, ArrayList<Time> times, ArrayList<PaymentOptions> payment_options, String serverTime) {
         this.theater_name = theater_name;
         this.movie_name = movie_name;
         this.free_seating_message = free_seating_message;
         this.convenience_fee = convenience_fee;
-        this.theaters = theaters;
         this.dates = dates;
         this.cinemas = cinemas;
         this.times = times;
@@ -85,6 +89,13 @@
         return dates;
     }
 
+    /**
+     * Null for a schedule made directly through the public constructor, which takes no theaters.
+     */
+    public ArrayList<String> getTheaters() {
+        return theaters;
+    }
+
     public ArrayList<Cinema> getCinemas() {
         return cinemas;
     }
@@ -96,4 +107,48 @@
     public ArrayList<PaymentOptions> getPaymentOptions() {
         return payment_options;
     }
+
+    /**
+     * Assembles a MovieSchedule with each value given by name, in any order. Values that are not
+     * set stay null. Lists are handed over as they are, without a copy.
+     */
+    public static class Builder {
+
+        private String theater_name;
+        private String movie_name;
+        private ArrayList<String> theaters;
+        private ArrayList<Date> dates;
+        private ArrayList<Cinema> cinemas;
+        private ArrayList<Time> times;
+        private ArrayList<PaymentOptions> payment_options;
+        private ConvenienceFee convenience_fee;
+        private String free_seating_message;
+        private String serverTime;
+
+        public Builder theaterName(String theater_name) { this.theater_name = theater_name; return this; }
+
+        public Builder movieName(String movie_name) { this.movie_name = movie_name; return this; }
+
+        public Builder theaters(ArrayList<String> theaters) { this.theaters = theaters; return this; }
+
+        public Builder dates(ArrayList<Date> dates) { this.dates = dates; return this; }
+
+        public Builder cinemas(ArrayList<Cinema> cinemas) { this.cinemas = cinemas; return this; }
+
+        public Builder times(ArrayList<Time> times) { this.times = times; return this; }
+
+        public Builder paymentOptions(ArrayList<PaymentOptions> payment_options) { this.payment_options = payment_options; return this; }
+
+        public Builder convenienceFee(ConvenienceFee convenience_fee) { this.convenience_fee = convenience_fee; return this; }
+
+        public Builder freeSeatingMessage(String free_seating_message) { this.free_seating_message = free_seating_message; return this; }
+
+        public Builder serverTime(String serverTime) { this.serverTime = serverTime; return this; }
+
+        public MovieSchedule build() {
+            MovieSchedule schedule = new MovieSchedule(theater_name, movie_name, free_seating_message, convenience_fee, dates, cinemas, times, payment_options, serverTime);
+            schedule.theaters = theaters;
+            return schedule;
+        }
+    }
 }
